The error-screen tests only exercise one kind of failure: a host lookup that fails while offline. The expectation that any main-frame failure swaps the page for the error screen is therefore pinned to a single error code. A timeout on a slow or dropped connection is just as common, and nothing checks that it is handled the same way. Nothing checks that retry works more than once, or that a failing image leaves a recovered page alone. I want the tests to cover a second failure kind, repeated failure and retry, and sub-resource failures after recovery.

The test class describes a failure with one hand-built constant, OFFLINE. It is an anonymous WebResourceError whose code is WebViewClient.ERROR_HOST_LOOKUP and whose description is the name-not-resolved text. Every error-screen assertion in pageStatesShowProgressErrorAndRetry feeds that one object into onReceivedError. The test's own comment says the rule is about the frame: sub-resource errors are ignored, and only a main-frame failure swaps the page. The cases never vary the error itself, so that claim is only ever checked for one error code.

This matters because the error handling in MainActivity could easily grow a branch on getErrorCode. For example, it could show the error screen only for connectivity codes. The current test would still pass while a timed-out main-frame load left the user on a blank or half-drawn WebView. A timeout is the most likely other failure on a phone with a weak signal, so it is the case worth adding.

I want a second failure value that is built the same way as the first. Copying the anonymous class body a second time would work, but it repeats the two getters for no gain. The request builder above it already shows the file's pattern, which is a small static factory in which only the interesting parts vary. I add a static error(int code, String description) helper next to request. OFFLINE becomes error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"), so its code and description stay exactly as they are. I also add TIMEOUT as error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"). Declaring a static method before static finals that call it is fine in Java, and WebResourceError can still be subclassed anonymously from a static method, as the existing constant already does.

I put the new cases in their own test method rather than widening the existing one. pageStatesShowProgressErrorAndRetry also covers refresh and the onboarding script, and a loop there would blur what it is about. The new method launches the activity and records the starting reload count. It then loops over OFFLINE and TIMEOUT. On each pass it starts a page load and checks that the progress bar is visible. It sends the failure as a sub-resource error for the logo and checks that errorLayout stays GONE. It then sends the same failure as a main-frame error and checks that errorLayout is VISIBLE and that the WebView and progress bar are GONE.

On each pass the new method also checks that the failure alone has not changed the reload count. The existing test already implies this, because it expects exactly one reload after the first retry press. It then presses fab_cart and expects the error screen hidden, the WebView visible and the count one higher. Running this twice in one activity covers what the single pass cannot: the error screen can come back after a retry, and a second retry reloads again. The press always happens while the error screen is showing, which matches the existing comment that fab_cart acts as retry here.

Take the TIMEOUT main-frame error as an example. Under the current tests nothing ever sends it, so a handler that ignored ERROR_TIMEOUT would go unnoticed. Under the new test, that handler would leave errorLayout GONE after the main-frame call, and the VISIBLE assertion would fail on the second pass. For the OFFLINE pass the expected values match what the existing test already asserts: VISIBLE, GONE, GONE, then a reload count of the starting value plus one.

I also sharpen the existing test at one spot. Right after the first retry, with the reload count at 1, I send a TIMEOUT sub-resource error for the logo. I then assert that errorLayout is still GONE and the WebView is still VISIBLE. This pins down a second case: once a page has recovered, a failing image must not knock it back to the error screen, even with an error code the test had not used before.

Nothing else changes. The request builder, the OFFLINE name and its values, and all the existing assertions stay the same, and no check is dropped or loosened. No new import is needed, because WebResourceError and WebViewClient are already imported. The header comment still describes the file correctly, since it already covers loading and error screens.

@@ -51,12 +51,24 @@
     }
 
     /**
+     * Builds an error as the WebView reports it, with the given code and description.
+     */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
      * A host-lookup failure, as the WebView reports it when offline.
      */
-    static final WebResourceError OFFLINE = new WebResourceError() {
-        public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-        public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-    };
+    static final WebResourceError OFFLINE = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+
+    /**
+     * A connection that timed out, as on a slow or dropped network.
+     */
+    static final WebResourceError TIMEOUT = error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
 
     @Test
     public void loginStateFollowsThePage() {
@@ -103,6 +115,10 @@
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(1, page.getReloadInvocations());
+        // Once the page is back, a failing sub-resource still leaves it in place.
+        client.onReceivedError(activity.webView, request("https://app.example/logo.png", false), TIMEOUT);
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
         refresh.setRefreshing(true);
@@ -115,6 +131,33 @@
         // Finishing a load ends the refresh spinner and writes the stored answers into the page's
         // localStorage under menujuasn.onboarding.
         assertTrue(page.scripts.stream().anyMatch(s -> s.contains("localStorage.setItem('menujuasn.onboarding', JSON.stringify({\"target\":\"cpns\"}))")));
+    }
+
+    @Test
+    public void everyMainFrameFailureShowsTheErrorScreen() {
+        MainActivity activity = TestApp.launch();
+        RecordingWebView page = (RecordingWebView) shadowOf(activity.webView);
+        WebViewClient client = page.getWebViewClient();
+        int reloads = page.getReloadInvocations();
+        // A timeout is handled like a failed host lookup: the error code does not matter, only
+        // whether the failing request is the main frame. The screen can fail and recover twice.
+        for (WebResourceError failure : new WebResourceError[]{OFFLINE, TIMEOUT}) {
+            client.onPageStarted(activity.webView, "https://app.example/", null);
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            client.onReceivedError(activity.webView, request("https://app.example/logo.png", false), failure);
+            assertEquals(View.GONE, activity.errorLayout.getVisibility());
+            client.onReceivedError(activity.webView, request("https://app.example/", true), failure);
+            assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+            assertEquals(View.GONE, activity.webView.getVisibility());
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+            // The failure alone does not reload; only the retry does, once per press.
+            assertEquals(reloads, page.getReloadInvocations());
+            activity.findViewById(R.id.fab_cart).performClick();
+            reloads++;
+            assertEquals(View.GONE, activity.errorLayout.getVisibility());
+            assertEquals(View.VISIBLE, activity.webView.getVisibility());
+            assertEquals(reloads, page.getReloadInvocations());
+        }
     }
 
     @Test
